The menu controller can only swap its whole menu map. Code that wants different items in a single position, such as the bottom menu, must either rebuild the entire map or alter the shared one directly, and the second route leaves TemplateConstants.items holding whatever it held for the old menu. Please let callers replace the items of one position, or take that position out altogether, with TemplateConstants kept in step as it is for a full replacement. Callers should also get back what was there, so that a temporary menu can be undone. Existing calls must behave as before.

The controller treats the menu as one unit. The constructor and setMainMenus each store a complete map, point TemplateConstants.menu at it and set TemplateConstants.items to null. For a single position there are only getMenuItems and getLeftMenuItems, which read. Nothing on the write side works at the level of a position key, although that key is how menus are looked up.

A caller who wants to change only BOTTOM_MENU therefore has two poor choices. It can assemble a full new map, copying every position it does not care about, and pass that to setMainMenus. Or it can take the live map from getMainMenus and put a list into it. The second is shorter and looks harmless, because TemplateConstants.menu normally refers to the same map and so shows the new list too. What it misses is the reset of TemplateConstants.items. Since this class clears that field every time a map is set, it is probably derived from the current menu, and leaving it alone after a change risks showing items from the old one.

Take a map with LEFT_MENU holding Home and News and BOTTOM_MENU holding Settings, and suppose TemplateConstants.items has since been filled with a non-null value. Today, putting a list of Settings and Help under BOTTOM_MENU through getMainMenus makes getMenuItems("BOTTOM_MENU") return the two items, but TemplateConstants.items keeps its earlier value. With the new setMenuItems, the same replacement makes getMenuItems return Settings and Help, sets TemplateConstants.items to null, and hands back the list holding only Settings. LEFT_MENU is untouched in both cases.

Removal needs some care. MainMenuView asks getMainMenus().containsKey("BOTTOM_MENU") before it fetches the items, so storing null under the key would pass that check and then deliver a null list. I make a null argument remove the key instead. In the example, setMenuItems("BOTTOM_MENU", null) leaves containsKey false and getMenuItems returning null, which is what its comment already promises for an absent position. An empty list stays different: the position exists and has no items.

Returning the previous list follows naturally from that, because put and remove on the map both give it back. It also makes undoing symmetrical. If the position had items, passing the returned list to setMenuItems restores them; if it had none, the returned value is null, and passing null takes the position out again. A caller showing a temporary menu needs no special case for either start.

I considered copying the whole map on each change and passing the copy to setMainMenus. That would synchronise the constants for free, but anyone who had kept the map from getMainMenus would silently be left with an outdated one, and a plain HashMap copy would drop the ordering of a subclass such as LinkedHashMap if one were ever supplied. Changing the map in place avoids both. The consequence is that the map object originally handed to the controller changes as well, which already happens with anyone who writes through getMainMenus. The list is another matter: I copy the incoming one, so that a caller who later adds to its own list does not alter the menu without the reset. The list returned by getMenuItems is still the live one, and I leave that alone because callers may depend on it.

With a third place that has to update TemplateConstants, repeating the two assignments again would invite them to drift apart. I move them into a private publishMenus, called from the constructor, setMainMenus and setMenuItems. In setMainMenus the field now has to be assigned before the constants, since the helper reads the field; the values at the end are the same as today. The helper assigns TemplateConstants.menu again even when the map object has not changed, so the mirror is right after setMenuItems even if something else had pointed it elsewhere.

The comments need to follow. The opening one says items is reset whenever the map is set, which would no longer be the full story, so it should mention a single position too. getMainMenus gets a short warning that it returns the live map and that writing to it directly skips the reset, because that is exactly the trap described above. The comment on getMenuItems speaks of the loaded map, and current map is more accurate once positions can change after loading.

A test should pin down replacing a position, adding one that was absent, and removing one, checking the returned list, containsKey and the other positions each time. It should put a non-null value in TemplateConstants.items beforehand and expect null afterwards, and confirm that TemplateConstants.menu is the same object getMainMenus returns. One more case should add to the passed list after the call and expect the stored menu not to grow. As the controller is a singleton, such tests should begin by giving it a fresh map through setMainMenus.

@@ -1,6 +1,7 @@
 /*
  * Holds the parsed menu map as a process-wide singleton and mirrors it into
- * TemplateConstants.menu, resetting TemplateConstants.items whenever the map is set. The
+ * TemplateConstants.menu, resetting TemplateConstants.items whenever the map is set or the
+ * items of a single position are replaced through setMenuItems. The
  * getInstance that takes a map creates the controller only on its first call and ignores its
  * argument afterwards. The no-argument getInstance returns null until that first call has
  * happened.
@@ -36,15 +37,34 @@
 	private MenuControllerImpl (
 			HashMap<String, ArrayList<JHMenuItem>> mainMenus) {
 		this.mainMenus = mainMenus;
-		TemplateConstants.menu = mainMenus;
-        TemplateConstants.items = null;
+		publishMenus();
 	}
 
 	/**
-	 * Returns null for a position key that the loaded map does not contain.
+	 * Returns null for a position key that the current map does not contain.
 	 */
 	public ArrayList<JHMenuItem> getMenuItems(String menuPosion) {
 		return mainMenus.get(menuPosion);
+	}
+
+	/**
+	 * Replaces the items of one position, leaving the other positions alone, and keeps
+	 * TemplateConstants in step. The list is copied, so later changes to it do not reach the
+	 * menu. Passing null takes the position out of the map, so that containsKey is false for it.
+	 *
+	 * Returns the items the position held before, or null if it was absent. Passing that value
+	 * back in restores the former state in both cases.
+	 */
+	public ArrayList<JHMenuItem> setMenuItems(String menuPosion,
+			ArrayList<JHMenuItem> menuItems) {
+		ArrayList<JHMenuItem> previousItems;
+		if(menuItems == null){
+			previousItems = mainMenus.remove(menuPosion);
+		}else{
+			previousItems = mainMenus.put(menuPosion, new ArrayList<JHMenuItem>(menuItems));
+		}
+		publishMenus();
+		return previousItems;
 	}
 	
 	/**
@@ -64,6 +84,10 @@
 		return sideiItemDtos;
 	}
 
+	/**
+	 * Returns the live map, not a copy. Writing to it directly does not reset
+	 * TemplateConstants.items; use setMenuItems to change a single position.
+	 */
 	public HashMap<String, ArrayList<JHMenuItem>> getMainMenus() {
 		return mainMenus;
 	}
@@ -73,9 +97,17 @@
 	 * TemplateConstants in step with it.
 	 */
 	public void setMainMenus(HashMap<String, ArrayList<JHMenuItem>> mainMenus) {
-		TemplateConstants.menu= mainMenus;
+		this.mainMenus = mainMenus;
+		publishMenus();
+	}
+
+	/**
+	 * Mirrors the current map into TemplateConstants. Must run after every change made here to
+	 * the map or to one of its positions.
+	 */
+	private void publishMenus() {
+		TemplateConstants.menu = mainMenus;
 		TemplateConstants.items = null;
-		this.mainMenus = mainMenus;
 	}
 
 	@Override
